The same five-step sequence appears twice in each of three places: the star and heart marks on board thumbnails, the heart outline icon and the star outline icon. Each time it copies or builds a shape, finds its bounds, rotates it about that centre, measures the bounds again and moves the shape onto a target point. It is easy to change one copy and forget the others. Each place should just say which shape, which angle and where it goes. Every bitmap must look exactly as it does now.

In drawCellMarks, createHeartIcon and createStarOutlineIcon the same sequence appears again and again. It takes a shape, either a copy of a static template or a freshly built path. It creates a Matrix and a RectF, computes the bounds and calls postRotate about the bounds centre. It transforms the path, then creates another RectF, computes the bounds again and offsets the path so that centre lands on a target point. drawCellMarks runs this once per branch of the useAltStar check. Each icon method runs it once for the filled shape and once for the outline. That makes six copies of roughly ten lines, and the only things that vary are the source path, the angle (199 or 0) and the target point.

The repetition causes real awkwardness. In drawCellMarks, the if/else on useAltStar declares path and temp outside the branches, and each branch ends with a leftover "temp = new RectF()" so that the shared tail after the branch can reuse it. That is control flow bent around the duplication. The heart branches carry a zero-degree rotation whose only job is to mirror the star branch, and they need comments to explain that it does nothing. The two halves of each icon method also keep reassigning matrix and temp. A reader has to check each copy separately to see that they really are identical.

I want one private static helper that takes a template Path, a rotation in degrees and a target centre as two floats, and returns a newly placed Path. It always starts from new Path(template), so it never changes the template it is given. That matters for starPath and altStarPath, which every board render shares. The class comment already promises that the static templates are copied before any transform. The helper rotates about the centre of the template's own bounding box, measures the bounds again and offsets the path to the target point. This keeps the same order of operations each copy uses now.

The rotation step runs only when the angle is non-zero. Today the heart paths go through postRotate(0, …) and transform, which gives an identity matrix and leaves the points unchanged. Skipping that step for 0 produces the same path with less work. It also makes the old "zero-degree rotation leaves the heart unchanged" comments unnecessary, so they go. For 199, the matrix and the pivot are built exactly as before.

Copying inside the helper also happens when the caller passes a path it has just built with createHeartPath or createStarPath. The copy is thrown away, so this costs a little, but the helper then has one simple rule: it never mutates its argument. I prefer that to a helper that mutates in place, because an in-place version would make the drawCellMarks call sites responsible for remembering the copy. Forgetting it there would move the shared star template a little further on every render.

With the helper, the drawCellMarks star branch becomes a single conditional expression. It chooses altStarPath with angle 0 when useAltStar is set, otherwise starPath with angle 199, and places the result on (cx, cy). The cx and cy computation, the paint colour and the final drawPath all stay as they are. The NOT branch with its radius-3 circle is not touched. useAltStar is still read at the same point, once per STAR cell, so the shared static flag that renderPuzzle and renderPuzzleScaled set keeps the same effect.

In createHeartIcon the filled heart is createHeartPath(outlineSize - padding*2, …) placed at deviceWidth/2 on both axes with angle 0. Then the existing upward offset of (int)(deviceWidth*.05) follows. The outline heart is createHeartPath(outlineSize, outlineSize), placed the same way and followed by its own 0f upward offset. The target is deviceWidth/2 in integer division, exactly as today, just converted to float when passed. So an odd width such as 301 still centres on 150, not 150.5. The paint changes between the two layers stay where they are. So does the comment explaining the 90 and 70 pixel sizes and the 5-pixel lift.

createStarOutlineIcon follows the same pattern with angle 199 for both stars. The filled star comes from createStarPath(outlineSize - padding*2) and the outline from createStarPath(outlineSize), both centred on deviceWidth/2. The comment between the two layers, saying that the outline star is centred on its own bounds again, stays true: the helper measures each path's own bounds after rotating it.

Take createStarOutlineIcon(100) as an example. padding is 10 and outlineSize is 90. Today the filled star is createStarPath(70), which lies in a 70 by 70 box centred at (35, 35). It is rotated 199 degrees about the centre of its computed bounds. After rotation the new bounds centre is measured, and the path is moved so that centre sits on (50, 50). With the helper, the same path is copied, rotated 199 degrees about that same bounds centre, measured and moved onto (50, 50) in the same steps, so the pixels match. The outline star, createStarPath(90), goes through the same steps and also ends centred on (50, 50).

For createHeartIcon(100), the filled heart today is a 70 by 70 heart. It is rotated by 0, which changes nothing, centred on (50, 50) and then lifted by 5 to centre on (50, 45). The outline heart is 90 by 90 and also ends centred on (50, 45). With the helper the rotation is skipped rather than applied as identity. The bounds and the offsets come out the same, so both hearts land in the same place.

createStarIcon has the same pattern too, but there it is spread across an isAlt if/else. The outer shape is drawn inside each branch, and the inner shape is centred in a shared tail. Reworking that method changes how its two layers are organised, not just which call places a shape, so I am leaving it for its own change. This one covers the board marks and the two outline icons. The helper will be available to it when that work happens.

The Matrix and RectF imports are still needed, now mostly inside the helper. Nothing public changes. renderPuzzle, renderPuzzleScaled, createHeartIcon and createStarOutlineIcon keep their signatures and return values. The callers that build list thumbnails, previews and the outline icons at 240 or 300 pixels keep getting the same bitmaps.

Some edge cases are worth a check. An empty path would give empty bounds at (0, 0), and the helper would move it to the target, just as the inline code does. None of these call sites pass one, though. Rotating about the pivot and then measuring again is still needed for stars, because a 199-degree turn shifts the bounding box centre relative to the geometric centre. The helper keeps both measurements.

A test should render a small board that has STAR cells, once with the normal stars and once with hearts, before and after this change, and compare the pixels. It should also compare createHeartIcon(300) and createStarOutlineIcon(300) pixel for pixel. As a separate check, placing starPath through the helper twice should give identical bounds both times, which shows the shared template is not moved between calls.

@@ -98,6 +98,27 @@
         }
         p.close();
         return p;
+    }
+
+    /**
+     * Copies the template, turns the copy by degrees about the centre of its own bounding box and
+     * moves it so its bounds are centred on (cx, cy). The template itself is never changed. A zero
+     * angle skips the turn, since it would leave the points where they are.
+     */
+    private static Path placeCentred(Path template, float degrees, float cx, float cy)
+    {
+        Path path = new Path(template);
+        RectF bounds = new RectF();
+        if (degrees != 0)
+        {
+            path.computeBounds(bounds, true);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+            path.transform(matrix);
+        }
+        path.computeBounds(bounds, true);
+        path.offset(cx - bounds.centerX(), cy - bounds.centerY());
+        return path;
     }
 
     /**
@@ -203,36 +224,11 @@
                 {
                     p.setColor(ColorConstants.textColor);
 
-                    Path path;
-                    RectF temp;
-                    if (!useAltStar)
-                    {
-                        path = new Path(starPath);
-                        Matrix matrix = new Matrix();
-                        temp = new RectF();
-                        path.computeBounds(temp, true);
-                        // The star copy is turned 199 degrees about the centre of its own bounding
-                        // box, so the turn does not move it away from its place.
-                        matrix.postRotate(199, temp.centerX(), temp.centerY());
-                        path.transform(matrix);
-                        temp = new RectF();
-                    }
-                    else
-                    {
-                        path = new Path(altStarPath);
-                        Matrix matrix = new Matrix();
-                        temp = new RectF();
-                        path.computeBounds(temp, true);
-                        // A zero-degree rotation leaves the heart unchanged.
-                        matrix.postRotate(0, temp.centerX(), temp.centerY());
-                        path.transform(matrix);
-                        temp = new RectF();
-                    }
-
-                    // The bounds are measured again after the transform, and the offset moves the
-                    // shape's centre onto (cx, cy).
-                    path.computeBounds(temp, true);
-                    path.offset(cx-temp.centerX(), cy-temp.centerY());
+                    // The star copy is turned 199 degrees about the centre of its own bounding
+                    // box before being centred on (cx, cy); the heart copy is only centred.
+                    Path path = useAltStar
+                            ? placeCentred(altStarPath, 0, cx, cy)
+                            : placeCentred(starPath, 199, cx, cy);
                     c.drawPath(path, p);
                 }
                 else if (board.getState(x, y) == CellState.NOT)
@@ -535,32 +531,14 @@
         // Both are centred and then raised by 5 pixels (5% of the width).
         int padding = 10;
         int outlineSize = deviceWidth - padding;
-        Path path = createHeartPath(outlineSize - padding*2,outlineSize - padding*2);
-        Matrix matrix = new Matrix();
-        RectF temp = new RectF();
-        path.computeBounds(temp, true);
-        // A zero-degree rotation, so only the offsets below move the path.
-        matrix.postRotate(0, temp.centerX(), temp.centerY());
-        path.transform(matrix);
-
-        temp = new RectF();
-        path.computeBounds(temp, true);
-        path.offset(deviceWidth/2-temp.centerX(), deviceWidth/2-temp.centerY());
+        Path path = placeCentred(createHeartPath(outlineSize - padding*2,outlineSize - padding*2),
+                0, deviceWidth/2, deviceWidth/2);
         path.offset(0, -(int)(deviceWidth*.05));
         p.setColor(Color.BLACK);
         p.setAlpha(200);
         c.drawPath(path,p);
 
-        path = createHeartPath(outlineSize,outlineSize);
-        matrix = new Matrix();
-        temp = new RectF();
-        path.computeBounds(temp, true);
-        matrix.postRotate(0, temp.centerX(), temp.centerY());
-        path.transform(matrix);
-
-        temp = new RectF();
-        path.computeBounds(temp, true);
-        path.offset(deviceWidth/2-temp.centerX(), deviceWidth/2-temp.centerY());
+        path = placeCentred(createHeartPath(outlineSize,outlineSize), 0, deviceWidth/2, deviceWidth/2);
         path.offset(0f, -(int)(deviceWidth*.05));
 
         p.setColor(Color.WHITE);
@@ -586,30 +564,13 @@
         c.drawColor(0);
         int padding = 10;
         int outlineSize = deviceWidth - padding;
-        Path path = createStarPath(outlineSize - padding*2);
-        Matrix matrix = new Matrix();
-        RectF temp = new RectF();
-        path.computeBounds(temp, true);
-        matrix.postRotate(199, temp.centerX(), temp.centerY());
-        path.transform(matrix);
-
-        temp = new RectF();
-        path.computeBounds(temp, true);
-        path.offset(deviceWidth/2-temp.centerX(), deviceWidth/2-temp.centerY());
+        Path path = placeCentred(createStarPath(outlineSize - padding*2), 199, deviceWidth/2, deviceWidth/2);
         p.setColor(Color.BLACK);
         p.setAlpha(200);
         c.drawPath(path,p);
         // The outline star is centred on its own bounds again, because its size differs from the
         // filled star drawn above it.
-        path = createStarPath(outlineSize);
-        matrix = new Matrix();
-        temp = new RectF();
-        path.computeBounds(temp, true);
-        matrix.postRotate(199, temp.centerX(), temp.centerY());
-        path.transform(matrix);
-        temp = new RectF();
-        path.computeBounds(temp, true);
-        path.offset(deviceWidth/2-temp.centerX(), deviceWidth/2-temp.centerY());
+        path = placeCentred(createStarPath(outlineSize), 199, deviceWidth/2, deviceWidth/2);
 
         p.setColor(Color.WHITE);
         p.setAlpha(245);
